The lineup tab test lets a broken pitch pass. For a "4-4-2" home side it never looks at the second row of four, reads only the goalkeeper's shirt number and taps only the goalkeeper. In the player list it checks one away pitch player as present and one home pitch player as absent. Make the test cover both whole teams: each row holds the right players, each pitch player's tap opens that player's own page, and the list holds all of the away side but no home pitch player. Also cover a formation whose rows all differ in size. Keep every existing check.

The present assertions on the home pitch are narrower than they look. The row count is compared with 4, then child counts are read for rows 0, 1 and 3. Nothing reads row 2. The comment above them says the formation gives the goalkeeper, then 4, 4 and 2 players, yet one of the two rows of four is never examined. A fragment that puts three views there, or none, gets through.

Counts also say nothing about who stands where. The only shirt number read is the goalkeeper's, expected to be "1". Since "4-4-2" has two equal middle rows, a fragment that swaps defence and midfield yields exactly the counts the test wants. The test claims to describe a team on a pitch, but it describes one player and three sizes.

The tap check has the same hole, and I find it the most serious one. It clicks the first view in row 0 and expects a playerId extra of 100. The goalkeeper is the first pitch player, so a fragment that wires every view to the first player passes. That is a plausible mistake in a loop that builds views, and the goalkeeper is the one player who cannot expose it.

The list assertions sample in the same way. They want "Player 200" and "Player 111" present and "Player 100" absent. If the fragment lists only the first away player and drops the others, or leaks home player 105 into the list, the result is still green. The two pitch samples are again the first player of their side.

So the cause is one habit: checking the first element and treating it as the group. The cure is to check the group. The fixture makes that cheap, because pitch ids run from firstId and shirt numbers from 1, both in step. The player wearing number n therefore has id firstId + n - 1, and the expected page for any view follows from the number it shows.

Take the middle row. Suppose the fragment loses a midfielder and row 2 holds numbers 6, 7 and 8. Today the test sees 4 rows with 1, 4 and 2 views where it looks, and passes. With assertPitchRows(home, 1, 4, 4, 2) the numbers are handed out in order, so row 2 must be 6, 7, 8, 9. The shown list [6, 7, 8] is not equal to it, and the failure message names row 2.

Take the tap. Suppose every view opens player 100. Today the single click gets 100 and is satisfied. With the loop, the goalkeeper still passes, but the view showing 2 must open id 100 + 2 - 1, which is 101. It gets 100, and the assertion fails with the name "Player 101" in its message, so whoever reads it knows whose tap is wrong.

I consider simply adding a child count for row 2. That closes the smallest gap and leaves the swapped rows, the taps and the list as they are. Comparing shirt numbers row by row covers the sizes as well, because two lists of different length are never equal. The separate child counts can go without anything being lost, while the count of rows stays as its own assertion.

Order inside a row is something I deliberately leave open. Whether the fragment draws a row from left to right or the other way round is its own choice, and none of the present assertions settles it. I sort the shown numbers before comparing. For the same reason the tap check works from the number on the tapped view and not from its index, so a mirrored row is not reported as a wrong player.

Parsing the number has a small trap: Integer.parseInt accepts "01" as 1. The existing comparison of the goalkeeper's text with "1" is stricter in that respect, so it stays exactly where it is. The parsed numbers add coverage beside it and do not replace it.

The formation itself deserves a second case. With "3-5-2" the rows have sizes 1, 3, 5 and 2, no two alike, so the numbers fall as 1, then 2 to 4, 5 to 9 and 10 to 11. A fragment that happens to work because two lines are equal is caught here. The away side keeps "4-3", and the head-to-head is an empty one, since absences play no part in this case. The fragment probably treats an unset injury list as no injuries; that still has to be confirmed by running it.

For the list, the away side is lineup(2L, "4-3", 200, 11) by the fixture's rule, which means pitch ids 200 to 210 and a bench player with id 211. Twelve consecutive names starting at 200 cover them all, and each must be listed. The home pitch is eleven names from 100, and the list must share none of them. Home bench player 111 keeps its own line, as does the injured player.

Those names need one source. The player helper builds "Player " plus the id, and the range checks build the same text, so I move the rule into a small method that both use. Otherwise a later change of wording in the fixture could make the absence check pass for the wrong reason, because it would look for names that no longer exist. The comment beside the helper cites "Player 200" in the assertions, so it needs a new example.

What remains to verify is the fragment's side. I expect it to fill rows from the pitch list in order, goalkeeper first, since the goalkeeper assertion and the formation comment both point that way. I also expect one started activity per tap; getNextStartedActivity takes them from a queue, so a tap that starts two pages shows up at the next view as a wrong id. If an assertion fails on the first run, the fragment is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a LineupFragment inside a Host fragment, which implements MatchInfo and hands it a
- * MatchLineup and a HeadToHead. It then checks the pitch rows, the players in the list adapter,
- * and the intent a tap starts. The lineup and player helpers build a team lineup with consecutive
+ * MatchLineup and a HeadToHead. It then checks who stands in each pitch row, the players in the
+ * list adapter, and the intent each pitch player's tap starts.
+ * The lineup and player helpers build a team lineup with consecutive
  * ids, shirt numbers from 1 and one bench player. show attaches Host to a new FragmentActivity,
  * adds the fragment into Host's content frame, calls notifyDataSetChanged and idles the main
  * looper before returning.
@@ -88,12 +89,8 @@
         LineupFragment lineup = show(matchLineup, headToHead);
 
         LinearLayout home = lineup.getView().getRootView().findViewById(R.id.home_team_players_container);
-        // "4-4-2" gives four rows: the goalkeeper, then 4, 4 and 2 players. Row 0 holds one view
-        // and row 3 holds two.
-        assertEquals(4, home.getChildCount());
-        assertEquals(1, ((ViewGroup) home.getChildAt(0)).getChildCount());
-        assertEquals(4, ((ViewGroup) home.getChildAt(1)).getChildCount());
-        assertEquals(2, ((ViewGroup) home.getChildAt(3)).getChildCount());
+        // "4-4-2" gives four rows: the goalkeeper, then 4, 4 and 2 players.
+        assertPitchRows(home, 1, 4, 4, 2);
         // Shirt numbers start at 1, so the goalkeeper, the first pitch player, shows "1".
         TextView keeperNumber = home.getChildAt(0).findViewById(R.id.player_number);
         assertEquals("1", keeperNumber.getText().toString());
@@ -110,22 +107,91 @@
         // The list must hold the injured Ivo Hurt, away pitch player 200 and home bench player
         // 111. Home pitch player 100 is drawn on the pitch and must not be listed.
         assertTrue(listed.toString(), listed.contains("Ivo Hurt"));
-        assertTrue(listed.toString(), listed.contains("Player 200"));
         assertTrue(listed.toString(), listed.contains("Player 111"));
-        assertTrue(listed.toString(), !listed.contains("Player 100"));
-
-        ((ViewGroup) home.getChildAt(0)).getChildAt(0).performClick();
-        // Clicking the goalkeeper's view in row 0 starts FollowPlayerDetailsActivity with his id,
-        // 100, as the playerId extra.
-        Intent opened = shadowOf(lineup.getActivity()).getNextStartedActivity();
-        assertEquals(FollowPlayerDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(100L, opened.getLongExtra("playerId", 0));
+        // The same goes for each whole side: away pitch players 200–210 and bench player 211 are
+        // all listed, and none of the home pitch players 100–110 is.
+        assertTrue(listed.toString(), listed.containsAll(playerNames(200, 12)));
+        assertTrue(listed.toString(), Collections.disjoint(listed, playerNames(100, 11)));
+
+        assertTapsOpenPlayers(lineup, home, 100);
+    }
+
+    @Test
+    public void rowsOfDifferentSizesHoldTheirOwnPlayers() {
+        // No two rows of "3-5-2" have the same size, so no row can pass for another. Away plays
+        // "4-3" again.
+        MatchLineup matchLineup = new MatchLineup();
+        matchLineup.setHomeTeamLineup(lineup(1L, "3-5-2", 100, 11));
+        matchLineup.setAwayTeamLineup(lineup(2L, "4-3", 200, 11));
+
+        LineupFragment lineup = show(matchLineup, new HeadToHead());
+
+        LinearLayout home = lineup.getView().getRootView().findViewById(R.id.home_team_players_container);
+        assertPitchRows(home, 1, 3, 5, 2);
+        assertTapsOpenPlayers(lineup, home, 100);
     }
 
     @Test
     public void noLineupNorAbsenceShowsTheMessage() {
         LineupFragment lineup = show(null, null);
         assertEquals(View.VISIBLE, lineup.messageView.getVisibility());
+    }
+
+    /**
+     * Checks that the pitch has one row per size and that the rows take the shirt numbers in
+     * order: sizes 1, 4, 4, 2 mean 1, then 2–5, 6–9 and 10–11. The order inside a row is left open.
+     */
+    private static void assertPitchRows(LinearLayout pitch, int... sizes) {
+        assertEquals(sizes.length, pitch.getChildCount());
+        int nextNumber = 1;
+        for (int i = 0; i < sizes.length; i++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int j = 0; j < sizes[i]; j++) {
+                expected.add(nextNumber++);
+            }
+            ViewGroup row = (ViewGroup) pitch.getChildAt(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                shown.add(shirtNumber(row.getChildAt(j)));
+            }
+            Collections.sort(shown);
+            assertEquals("row " + i, expected, shown);
+        }
+    }
+
+    /**
+     * Taps every player on the pitch and checks that his own page opens. Number 1 has id firstId,
+     * number 2 the next id, and so on.
+     */
+    private static void assertTapsOpenPlayers(LineupFragment lineup, LinearLayout pitch, long firstId) {
+        for (int i = 0; i < pitch.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) pitch.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View playerView = row.getChildAt(j);
+                long id = firstId + shirtNumber(playerView) - 1;
+                playerView.performClick();
+                Intent opened = shadowOf(lineup.getActivity()).getNextStartedActivity();
+                assertEquals(FollowPlayerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(playerName(id), id, opened.getLongExtra("playerId", 0));
+            }
+        }
+    }
+
+    private static int shirtNumber(View playerView) {
+        TextView number = playerView.findViewById(R.id.player_number);
+        return Integer.parseInt(number.getText().toString());
+    }
+
+    private static String playerName(long id) {
+        return "Player " + id;
+    }
+
+    private static List<String> playerNames(long firstId, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(playerName(firstId + i));
+        }
+        return names;
     }
 
     /**
@@ -149,8 +215,8 @@
     private static Player player(long id, int number) {
         Player player = new Player();
         player.setId(id);
-        // The name comes from the id, so "Player 200" in the assertions is the player with id 200.
-        player.setName("Player " + id);
+        // The name comes from the id, so "Player 111" in the assertions is the player with id 111.
+        player.setName(playerName(id));
         player.setShirtNumber(number);
         return player;
     }
